The slide, label and gauge steps of a creature's action sequence each run at one fixed pace. A slide always moves 4 pixels a frame, a raised label always lowers at step 20, and the gauges always take 10 steps to reach their new values. A slower knock-back, a label that lingers or a quicker gauge update cannot be expressed, and handing a slide anything but a bare Integer fails. Each of these steps should accept an optional pace from whoever builds it, while everything built today keeps running exactly as it does now.

Item2 is stepped once a frame by its sequence until finished is true. Three of its kinds count frames instead of milliseconds, and each one fixes its own count inside step(). Kind 1 moves step * 4 pixels, capped at the absolute total, so the 4 is its speed. Kind 6 keeps showLabel true while step < 20 and finishes once that turns false. Kind 7 declares int steps = 10 and blends the gauges over that many steps before it writes hp and mp back to mapInfo. None of these numbers comes from the arg or from values, so a caller has no way to change them.

The problem is not that the defaults are wrong. Creature builds its recoil, slide and hp/mp frame items with these paces, and they should stay as they are. What is missing is a way to say "this one slower" or "this one longer" without adding a new kind for each pace. Kind 1 is also brittle: it casts arg straight to Integer, so any other shape throws ClassCastException on the first step.

I keep the pace in data the item already carries rather than adding a setter or a constructor parameter. Kind 4 already takes an int[] arg, kind 6 already takes an Object[] arg, and kind 7 already reads the public values array. A pace is one more optional element of each of those. Callers only reach these items through new Item2(creature, kind, arg), reset() and the values field, so widening what those accept changes nothing for them. A field such as a shared pace would be confusing, because it would mean pixels per step for kind 1 and a step count for kinds 6 and 7.

For kind 1 the arg may now be an int[] of {distance, pixels per step} as well as an Integer. Two small helpers, moveDistance() and moveSpeed(), read it. moveDistance() takes element 0 of an int[] and otherwise casts to Integer as before. moveSpeed() uses element 1 only when it exists and is positive, and otherwise returns DEFAULT_MOVE_SPEED, which is 4. The positive check matters. With a speed of 0, moved would stay 0, and for any non-zero total finished would never become true, so the sequence would hang. Negative speeds would make the cap arithmetic nonsense. Falling back to the default is the least surprising outcome for both.

The movement code keeps its shape. Only the 4 in the moved and previous expressions becomes speed, so the sign handling and the capping of the last step at the absolute total work as before. Take new Integer(20), as Creature passes for sign 1. Today it moves 4 pixels on each of steps 1 to 5 and finishes on step 5, because moved reaches 20. With the change that is unchanged, since the speed falls back to 4. With int[]{20, 8} it moves 8, 8 and then 4, and finishes on step 3. With int[]{-20, 8} it moves the same amounts toward negative x.

For kind 6, labelSteps(args) returns the third element when it is an Integer, clamped to at least 1, and otherwise DEFAULT_LABEL_STEPS, which is 20. The comparison becomes step < shownSteps, so the two-element arrays used today still show the label on steps 1 to 19 and finish on step 20. With {text, null, 40} the label stays up until step 40. A value of 1 or less gives a label that never shows and an item that finishes on its first step. That is a sane reading of "no lifetime" and is better than a zero or negative bound. Checking instanceof Integer also covers a null third element the way args[1] is already treated for the style.

For kind 7 the pace sits in values. gaugeSteps() returns values[4] when the array has a fifth, positive element, and otherwise DEFAULT_GAUGE_STEPS, which is 10. The step code only swaps the literal for that call. The four-element arrays Creature assigns today keep the 10-step blend. Take values {100, 80, 10, 10, 5}: step 1 shows 100 + (-20) * 1 / 5 = 96, and step 5 reaches done == steps, writes hp 80 and mp 10 to mapInfo and finishes. Under the present code the same array would blend over 10 steps and ignore the fifth element. A zero or negative count has to fall back, because with steps 0 the blend would divide by zero.

Kind 8 also counts steps, but its limit is the three clip rows of the death pose, not a tempo. Kinds 3, 4 and 5 are driven by time, by the effect's own life, or not at all. I leave all of them alone. The note in step() about stepping after the end stays true, since the finished checks only compare against larger or equal counts.

The class comment lists each kind's argument shapes, so it has to mention the new optional forms and the default paces. I also move the three magic numbers into named constants next to the fields, so the defaults are stated once and the helpers and the comment agree. The helpers go below reset(), with one short doc line each, matching the file's sparse comment style.

Nothing outside the class needs to change. Creature keeps passing Integers, two-element label arrays and four-element values arrays, and gets the same frames as today. A caller that wants another pace opts in by passing the longer form.

A test should cover the unchanged defaults first. With an Integer of 20 or -20, creature.x should change by exactly 20 in that direction over 5 steps. A two-element label should finish on step 20, and four gauge values should finish on step 10 with mapInfo updated. The test should then check the new forms with the values worked out above, and the fallbacks: a speed of 0 must still finish, a label count of 0 must finish at once, and a gauge count of 0 must neither divide by zero nor skip writing hp and mp.

@@ -1,11 +1,17 @@
 /**
  * One step of a creature's action sequence; Creature steps it once a frame until it is finished.
- * Kinds: 1 shifts x by the Integer given, 3 waits the Integer's ms, 4 plays the effect of args
- * {state, x, y}, 5 ends the sequence (the creature is idle again), 6 raises the label {text,
- * style}, 7 runs the gauges through values {hp from, hp to, mp from, mp to} and keeps the new
- * values, 8 sinks the creature into its death pose.
+ * Kinds: 1 shifts x by the Integer given (or by args {distance, pixels per step}), 3 waits the
+ * Integer's ms, 4 plays the effect of args {state, x, y}, 5 ends the sequence (the creature is
+ * idle again), 6 raises the label {text, style} or {text, style, steps}, 7 runs the gauges
+ * through values {hp from, hp to, mp from, mp to} or {..., steps} and keeps the new values,
+ * 8 sinks the creature into its death pose. Without a pace, kind 1 moves 4 pixels a step,
+ * kind 6 lowers its label at step 20 and kind 7 takes 10 steps.
  */
 public final class Item2 {
+    private static final int DEFAULT_MOVE_SPEED = 4;
+    private static final int DEFAULT_LABEL_STEPS = 20;
+    private static final int DEFAULT_GAUGE_STEPS = 10;
+
     public boolean finished;
     public int[] values;
     private final Creature creature;
@@ -25,6 +31,38 @@
         step = 0;
     }
 
+    /** Returns the distance of a kind 1 step, given as an Integer or as {distance, speed}. */
+    private int moveDistance() {
+        if (arg instanceof int[]) {
+            return ((int[]) arg)[0];
+        }
+        return ((Integer) arg).intValue();
+    }
+
+    /** Returns the pixels a kind 1 step moves per frame: the positive speed given, or the default. */
+    private int moveSpeed() {
+        if (arg instanceof int[] && ((int[]) arg).length > 1 && ((int[]) arg)[1] > 0) {
+            return ((int[]) arg)[1];
+        }
+        return DEFAULT_MOVE_SPEED;
+    }
+
+    /** Returns the step at which a kind 6 label is lowered: the third arg, or the default. */
+    private int labelSteps(Object[] args) {
+        if (args.length > 2 && args[2] instanceof Integer) {
+            return Math.max(1, ((Integer) args[2]).intValue());
+        }
+        return DEFAULT_LABEL_STEPS;
+    }
+
+    /** Returns how many steps a kind 7 gauge run takes: a positive fifth value, or the default. */
+    private int gaugeSteps() {
+        if (values.length > 4 && values[4] > 0) {
+            return values[4];
+        }
+        return DEFAULT_GAUGE_STEPS;
+    }
+
     /**
      * Stepping on after the end changes nothing more, but the idle step (kind 5), which every
      * sequence shares, makes the creature idle each time it is reached.
@@ -36,9 +74,10 @@
         }
         switch (kind) {
             case 1: {
-                int total = ((Integer) arg).intValue();
-                int moved = Math.min(Math.abs(total), step * 4);
-                int previous = Math.min(Math.abs(total), (step - 1) * 4);
+                int total = moveDistance();
+                int speed = moveSpeed();
+                int moved = Math.min(Math.abs(total), step * speed);
+                int previous = Math.min(Math.abs(total), (step - 1) * speed);
                 creature.x += (total < 0 ? -1 : 1) * (moved - previous);
                 finished = moved == Math.abs(total);
                 break;
@@ -71,15 +110,16 @@
                 break;
             case 6: {
                 Object[] args = (Object[]) arg;
+                int shownSteps = labelSteps(args);
                 creature.label = (String) args[0];
                 creature.labelStyle = args[1] == null ? 0 : ((Integer) args[1]).intValue();
                 creature.labelOffset = step;
-                creature.showLabel = step < 20;
+                creature.showLabel = step < shownSteps;
                 finished = !creature.showLabel;
                 break;
             }
             case 7: {
-                int steps = 10;
+                int steps = gaugeSteps();
                 int done = Math.min(step, steps);
                 creature.useOverride = done < steps;
                 creature.displayValue = values[0] + (values[1] - values[0]) * done / steps;
